Photos taken with the phone held upright often store their pixels sideways and only record in their EXIF data how to turn them. The scaled-down copies prepared for upload ignore that, so such pictures arrive lying on their side or upside down. The copies should be turned by the quarter or half turn that the photo records. Mirrored orientations can stay as they are, and so can images without orientation data.

compressImageUpload decodes the picture with BitmapFactory, scales it if needed and writes the result as a fresh JPEG. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. The new JPEG is made from a Bitmap, which has no place for that tag, so the copy loses both the turn and the hint that a turn was needed. A viewer that honours EXIF shows the original upright and the copy sideways. When the image cannot be decoded or written, the method returns the original path, and there the tag survives.

There are two ways to repair this: write the orientation tag into the copy, or turn the pixels. Copying the tag is cheaper, but it depends on every reader of the uploaded picture honouring it, and I cannot count on that. Turning the pixels gives a copy that is right everywhere. The platform's ExifInterface reads the tag from a path and Matrix does the rotation, so nothing beyond Android itself is needed. Both the work group editor and the info editor add the returned path to their upload list, so doing it here serves both without touching them.

The turn belongs after the scaling step and before the output file is created. At that point the bitmap is already small, so the second bitmap needed for the rotation is cheap compared with turning the full decode. A quarter turn only swaps width and height, so the documented limit of 1280 px on the longer side still holds.

Take a photo whose bitmap is 1280 by 960 after scaling and whose tag is ORIENTATION_ROTATE_90. Today those pixels go out as they are, a landscape picture with the subject lying down. With the turn applied, the bitmap becomes 960 by 1280 and upright. An 800 by 600 picture marked ORIENTATION_ROTATE_180 keeps its size but is no longer upside down. A picture marked normal, or with no tag at all, takes the default branch and the same bitmap goes on untouched, with no extra copy made.

Reading the tag can throw an IOException. That should not cost the user the upload, so the bitmap then stays unturned, which is today's result. The replaced bitmap has to be recycled, as the scaling step probably does already, and the variable must point to the turned one so that later code works on it. The mirrored orientation values are rare for camera photos, and I leave them alone to keep this to plain rotation. A test should use small JPEGs tagged with each of the three rotations, plus an untagged one, and check both the dimensions and the colour of one corner, because dimensions alone cannot tell 90 from 270 degrees or notice a missed half turn. The method's comment should also mention the turn, since callers now get different pixels for such photos.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +40,42 @@
     }
 
     /**
+     * Turns the bitmap by the rotation recorded in the EXIF data of the image at the path.
+     * The bitmap passed in is recycled when a turned one takes its place.
+     */
+    private static Bitmap applyRotation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
      * Writes a JPEG copy of the image whose longer side is at most 1280 px and returns its path.
+     * A rotation recorded in the EXIF data is applied to the pixels of the copy.
      * An image that cannot be decoded or written is uploaded as it is (its own path is returned).
      */
     public static String compressImageUpload(String path) {
@@ -69,6 +106,7 @@
                 bitmap = scaled;
             }
         }
+        bitmap = applyRotation(bitmap, path);
         File out = new File(cacheDir(), "upload_" + System.currentTimeMillis() + "_"
                 + new File(path).getName().replaceAll("\\.[^.]*$", "") + ".jpg");
         FileOutputStream fos = null;
